The shared BiFunction can read only a string (kind 27) or a long (kind 28) from a stored JSON object. Any other stored value has to be read by hand, outside the logging and null-on-failure handling those two kinds give. Picking an unused number instead silently falls to the SheetEvent default and fails with a ClassCastException on the JSONObject. Please add readers for boolean, int, double, nested object and array values. They should log and return null exactly as the string and long readers do, and the JSON kinds should have names. Every existing kind must keep its current meaning.

Today `apply` switches on the fixed `kind`. Most cases cast the first argument to a typed action and build the matching event. Three cases compare values with `Objects.equals`. Two cases, 27 and 28, treat the arguments as a `JSONObject` and a key. Case 27 calls `getString` and case 28 calls `getLong`. Each catches `JSONException`, logs a message through `AppLog.INSTANCE.error` built with `Strings.concat`, and returns null. Everything without its own case goes to the default, which casts the first argument to `SheetAction`.

The gap is that the JSON side covers only two value types. A caller that keeps a flag, a count, a ratio or a nested structure in the same stored JSON has nothing to reuse. It must call `org.json` itself and repeat the try, log and null pattern, or go without logging.

The failure mode makes this worse. A caller could guess that some unused kind reads a boolean. Because the default catches every unlisted value, that guess is not rejected at construction. For example, `new TypedBiFunction(100).apply(json, "enabled")` today reaches the default. It tries `(SheetAction) o` on a `JSONObject` and throws a ClassCastException, whose message says nothing about JSON.

I want five more readers: boolean, int, double, nested `JSONObject` and `JSONArray`. Each should follow exactly the contract of kinds 27 and 28. It casts `o` to `JSONObject` and `o2` to `String`, returns the boxed value, and on `JSONException` logs and returns null.

Choosing the numbers is the delicate part. The obvious move is to continue at 29. But the field comment says every unlisted value, negatives included, falls to the SheetEvent default. So some caller somewhere probably builds its SheetEvent function with a number just past 28. Taking 29 to 33 would quietly turn that caller's SheetEvent into a JSON read. I therefore put the new readers in a separate block starting at 100, far from the event kinds. Reading a number that high as a SheetEvent request would only be a mistake. I document this choice on the first constant of the block so nobody later packs new kinds next to 28 without thinking about it.

Raw numbers are a poor interface for the JSON kinds, so I add public static final int constants. `JSON_STRING` is 27 and `JSON_LONG` is 28, so existing readers gain names without changing value. `JSON_BOOLEAN`, `JSON_INT`, `JSON_DOUBLE`, `JSON_OBJECT` and `JSON_ARRAY` run from 100 to 104. They are compile-time constants, so the switch can use them as case labels. Cases 27 and 28 switch to their named labels with identical numbers. The tests' `new TypedBiFunction(27)` and `new TypedBiFunction(28)` keep working, and the presenter's kind 0 and the factory's kinds 1, 2 and 4 are untouched.

I considered naming every event kind as well. That would mean a constant for each of the 27 event and comparison kinds and a relabel of every case, for no behavioural gain. It would also pin names to kinds 13 and 14, which build the same `SettingsEvent`. I keep the naming to the JSON kinds, where a reader picks by value type and a name helps most.

With seven JSON cases, the logging call would be copied seven times. The existing message has a fixed shape: "PermanentStorageUtils ", the mapper name, " (", the JSON text, ", ", the key, then "): JSONException". I move this into a private static helper. It takes the mapper name, the object, the key and the exception. It calls `Strings.concat` with five arguments, as the two existing calls do. The leading "PermanentStorageUtils " + mapper + " (" is joined with plain Java string concatenation, so I rely on no other `Strings.concat` signature. For "jsonToStringMapper" and "jsonToLongMapper" the resulting text is character for character what cases 27 and 28 log today. The new kinds log under "jsonToBooleanMapper", "jsonToIntMapper", "jsonToDoubleMapper", "jsonToObjectMapper" and "jsonToArrayMapper".

The new readers lean on `org.json` conversions. `getBoolean` accepts a boolean value or the strings "true" and "false" in any case, and throws for anything else or a missing key. `getInt` and `getDouble` throw, like `getLong`, when the key is missing or the value cannot be read as a number. `getJSONObject` and `getJSONArray` throw when the key is missing or the value is not of that type. All of these surface as `JSONException`, which is exactly what each catch handles. `JSONArray` is new to the file, so its import from `org.json` is needed. The rest already imports `JSONObject` and `JSONException`.

Some edge cases stay as they are. A null `json` gives a NullPointerException from the `get` call, not a logged null, the same as for 27 and 28 today. Passing a non-`JSONObject` first argument still fails at the cast. The default branch is unchanged, and its comment stays true, since an unlisted kind still casts `o` to `SheetAction`. Only kinds 100 to 104 stop reaching it. The header comment and the `kind` field's documentation must now mention the new readers and the reserved block, or they would describe a narrower class than exists.

Two examples show the before and after. Take a `JSONObject` holding "enabled": true and "retries": 3. Today `new TypedBiFunction(100).apply(json, "enabled")` throws a ClassCastException from the SheetEvent default. With the change it returns `Boolean.TRUE`. With kind 101 and key "retries" it returns `Integer.valueOf(3)`. With kind 101 and the missing key "absent", it logs "PermanentStorageUtils jsonToIntMapper (" followed by the JSON text, ", absent): JSONException" and returns null.

The existing kinds behave exactly as before. Kind 27 on "token" still returns "abc". Kind 28 on "expires" still returns 1700000000000L. Kind 28 on "token" still logs under jsonToLongMapper and returns null, because "abc" is not numeric.

A test should pin several things. Each new kind should return the right boxed type for a present key: Boolean, Integer, Double, and the same nested `JSONObject` and `JSONArray` instances. Each should return null for a missing key. Boolean, int and double should also return null for a value of the wrong shape, such as a string "abc". The numeric values of the constants should be fixed, so that `JSON_STRING` equals 27 and `JSON_LONG` equals 28. Finally, a kind such as 29 should still reach the SheetEvent default, confirming the block at 100 left the fallback alone.

Overall the class gains five readers, names for its seven JSON kinds and one shared logging helper. No existing number changes meaning and no existing log text changes.

@@ -1,7 +1,9 @@
 /*
  * Acts as one BiFunction with many uses, chosen by kind. Most kinds wrap a typed action and an
  * untyped payload into the matching event object. Kinds 12, 16 and 17 compare two values for
- * equality, and kinds 27 and 28 read a string or a long from a JSON object by key.
+ * equality, and kinds 27 and 28 read a string or a long from a JSON object by key. Kinds 100 to
+ * 104 read a boolean, an int, a double, a nested JSON object or a JSON array the same way; every
+ * JSON kind logs a failed read and returns null. The JSON kinds are named by the JSON_ constants.
  * MainMenuPresenter uses kind 0 to build the MainEvent that its handle method unpacks.
  */
 package app.topup;
@@ -64,6 +66,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,9 +74,33 @@
 
     /**
      * Fixed at construction; any value without its own case in apply, negatives included, falls to
-     * the SheetEvent default.
+     * the SheetEvent default. The JSON reader kinds are named by the constants below.
      */
     public final int kind;
+
+    /** Reads a string by key; a missing key is logged and gives null. */
+    public static final int JSON_STRING = 27;
+
+    /** Reads a long by key; a missing or non-numeric value is logged and gives null. */
+    public static final int JSON_LONG = 28;
+
+    /**
+     * Reads a boolean by key. The remaining JSON kinds start at 100, apart from the event kinds, so
+     * that no number next to 28 stops reaching the SheetEvent default.
+     */
+    public static final int JSON_BOOLEAN = 100;
+
+    /** Reads an int by key; a missing or non-numeric value is logged and gives null. */
+    public static final int JSON_INT = 101;
+
+    /** Reads a double by key; a missing or non-numeric value is logged and gives null. */
+    public static final int JSON_DOUBLE = 102;
+
+    /** Reads a nested JSONObject by key; a missing key or another value type gives null. */
+    public static final int JSON_OBJECT = 103;
+
+    /** Reads a JSONArray by key; a missing key or another value type gives null. */
+    public static final int JSON_ARRAY = 104;
 
     public TypedBiFunction(int kind) {
 
@@ -144,7 +171,7 @@
                 return new SearchEvent((SearchAction) o, o2);
             case 26:
                 return new FilterEvent((FilterAction) o, o2);
-            case 27: {
+            case JSON_STRING: {
                 JSONObject json = (JSONObject) o;
                 String key = (String) o2;
                 try {
@@ -152,13 +179,12 @@
                     // that into a logged error and a null result.
                     return json.getString(key);
                 } catch (JSONException e) {
-                    AppLog.INSTANCE.error(Strings.concat("PermanentStorageUtils jsonToStringMapper (", String.valueOf(json), ", ", key,
-                            "): JSONException"), e);
+                    logJsonError("jsonToStringMapper", json, key, e);
                     // Callers receive null instead of an exception and must handle it.
                     return null;
                 }
             }
-            case 28: {
+            case JSON_LONG: {
                 JSONObject json = (JSONObject) o;
                 String key = (String) o2;
                 try {
@@ -166,8 +192,66 @@
                     // number; the result is boxed to a Long.
                     return json.getLong(key);
                 } catch (JSONException e) {
-                    AppLog.INSTANCE.error(Strings.concat("PermanentStorageUtils jsonToLongMapper (", String.valueOf(json), ", ", key,
-                            "): JSONException"), e);
+                    logJsonError("jsonToLongMapper", json, key, e);
+                    return null;
+                }
+            }
+            case JSON_BOOLEAN: {
+                JSONObject json = (JSONObject) o;
+                String key = (String) o2;
+                try {
+                    // getBoolean also accepts the strings "true" and "false" in any case; the
+                    // result is boxed to a Boolean.
+                    return json.getBoolean(key);
+                } catch (JSONException e) {
+                    logJsonError("jsonToBooleanMapper", json, key, e);
+                    return null;
+                }
+            }
+            case JSON_INT: {
+                JSONObject json = (JSONObject) o;
+                String key = (String) o2;
+                try {
+                    // getInt throws when the key is missing or its value cannot be read as a
+                    // number; the result is boxed to an Integer.
+                    return json.getInt(key);
+                } catch (JSONException e) {
+                    logJsonError("jsonToIntMapper", json, key, e);
+                    return null;
+                }
+            }
+            case JSON_DOUBLE: {
+                JSONObject json = (JSONObject) o;
+                String key = (String) o2;
+                try {
+                    // getDouble throws when the key is missing or its value cannot be read as a
+                    // number; the result is boxed to a Double.
+                    return json.getDouble(key);
+                } catch (JSONException e) {
+                    logJsonError("jsonToDoubleMapper", json, key, e);
+                    return null;
+                }
+            }
+            case JSON_OBJECT: {
+                JSONObject json = (JSONObject) o;
+                String key = (String) o2;
+                try {
+                    // getJSONObject throws when the key is missing or holds another value type.
+                    return json.getJSONObject(key);
+                } catch (JSONException e) {
+                    logJsonError("jsonToObjectMapper", json, key, e);
+                    return null;
+                }
+            }
+            case JSON_ARRAY: {
+                JSONObject json = (JSONObject) o;
+                String key = (String) o2;
+                try {
+                    // getJSONArray throws when the key is missing or holds another value type.
+                    JSONArray array = json.getJSONArray(key);
+                    return array;
+                } catch (JSONException e) {
+                    logJsonError("jsonToArrayMapper", json, key, e);
                     return null;
                 }
             }
@@ -185,4 +269,13 @@
     public final BiFunction andThen(Function function) {
         return BiFunction.super.andThen(function);
     }
+
+    /**
+     * Logs a failed JSON read in the shape every JSON kind uses: the mapper name, the object and
+     * the key, followed by "JSONException".
+     */
+    private static void logJsonError(String mapper, JSONObject json, String key, JSONException e) {
+        AppLog.INSTANCE.error(Strings.concat("PermanentStorageUtils " + mapper + " (", String.valueOf(json), ", ", key,
+                "): JSONException"), e);
+    }
 }
